The cached-movie entity only reports a coarse status: 2 when every episode row it has is finished, 1 otherwise, and null without rows. It tells nothing about how far a movie has got. Screens that show "N episodes / M cached" or decide whether a movie is complete have to count finished episodes themselves. The status also says 2 when only some of the movie's episodes have rows at all. The entity should answer these questions itself: how many episodes are finished, which are still unfinished, how many have no row yet, whether the whole movie is cached, and the overall percentage. The meaning of the existing status must stay as it is.

Today the class is a plain persisted row for a cached movie. It holds mid, title, typeId, language, cover and count, and has a lazily resolved to-many relation, getTasks(), that loads the CacheTask rows sharing its mid through the episode DAO. On top of that sits a set of alias getters for screens that use other names. The only derived value is getStatus(). It loads the tasks and returns null for an empty list. It returns 1 as soon as one task has a downStatus that is null or not 2, and 2 otherwise.

That method is the only place that knows what a finished episode looks like: a downStatus of exactly 2. Everything else a screen might want has to be rebuilt outside this class. The adapter for the cache list prints "共" + getEpisodeCount() + "集/已缓存" + total + "集", where total is probably counted by walking getTasks(). The detail activity compares getTotal() against a complateCount it probably computes the same way. Each of those loops repeats the magic 2 and the null check, and each can drift from getStatus().

There is also a gap in what getStatus() can express. It only looks at the rows that exist. Take a movie with count 10 where the user queued four episodes and all four finished. getStatus() returns 2, the same answer as a movie whose ten episodes are all on disk. The javadoc says "2 when every episode of this movie is cached", which is only true if every episode has a row. A caller that wants "is the whole movie cached" cannot get it from the entity. It has to combine getStatus() with count and the list size by hand.

I want the entity itself to offer a small progress summary. It should give the number of finished episodes, the number of rows still unfinished, and the finished and unfinished rows as lists. It should also give the number of episodes the movie has according to count that have no row yet, a "fully cached" answer that takes count into account, and a percentage. These all derive from fields the class already owns (count) and the relation it already resolves (tasks). They belong here rather than in each screen.

The first decision is where the definition of "finished" lives. Now the literal 2 sits inline in getStatus(). I pull it into a private constant, DOWN_STATUS_COMPLETE. I also add a private static helper, isComplete(CacheTask), that reads getDownStatus() into an Integer and checks it is non-null and equal to the constant. The original code null-checks getDownStatus(), so it must return a boxed Integer, and unboxing after the null check is safe. getStatus() is rewritten to call the helper. Its loop, early return 1, final return 2 and the null return for an empty list stay exactly as they are. The detail callback that tests getStatus() == 2 therefore sees the same values as before. I also rewrite the getStatus() javadoc so it says plainly that only episodes with a task row are considered, and that isFullyCached() is the question to ask about the whole movie.

I considered changing getStatus() itself to return 1 when rows are missing relative to count. That would fix the misleading case directly. But the callback and possibly other screens rely on 2 meaning "nothing is downloading any more", and a movie with only some episodes queued still needs that signal. Changing an existing result that callers already branch on is not what this work is for. A separate isFullyCached() keeps both meanings available.

The new counting methods all go through getTasks(). They inherit its behaviour: the list is loaded once, cached in the field, and a detached entity throws the same DaoException("Entity is detached from DAO context") that getStatus() throws today. I do not add a detached fallback. That would be a different feature, and quietly returning zeros for a group built with new CacheTaskGroup() would hide a real misuse. getCompletedCount() loops once over the list. getUnfinishedCount() is the list size minus that. getCompletedTasks() and getUnfinishedTasks() build fresh ArrayLists and wrap them with Collections.unmodifiableList. The getTasks() javadoc already warns that changes to the relation are not persisted, and a read-only view makes that impossible to miss. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

getMissingCount() returns 0 when count is null, because with no expected total nothing can be called missing. Otherwise it returns count minus the number of rows, clamped at 0. If more rows exist than count claims, for instance after the movie grew on the server but count was not refreshed, the result is never negative.

isFullyCached() requires count to be non-null and positive and getCompletedCount() to be at least count. A zero or unknown count never counts as fully cached, since "all of nothing" is not a useful yes for a screen deciding whether to offer a download button. Using at-least rather than equality handles the extra-rows case.

getProgressPercent() divides finished episodes by an expected total. When count is positive the total is the larger of count and the row count, otherwise it is the row count. If the total is 0 the result is 0. The value is integer percent, clamped to 100. Taking the maximum keeps the percentage from going over 100 if rows outnumber count. Falling back to the row count keeps an entity with unknown count meaningful.

Two examples show the difference. Take count 10 with four rows all at downStatus 2. Now getStatus() gives 2 and nothing else is available. After the change getStatus() still gives 2. getCompletedCount() is 4, getUnfinishedCount() 0, getMissingCount() 6, isFullyCached() false and getProgressPercent() 40. Next take count 3 with rows at downStatus 2, 1 and null. getStatus() gives 1 before and after. getCompletedCount() is 1, getUnfinishedCount() 2, getMissingCount() 0, isFullyCached() false, and getProgressPercent() is 1 * 100 / 3, which is 33.

The class javadoc currently describes only the movie and its episodes. I add a sentence saying the download progress is summarised from those episodes and that the counting methods share getStatus()'s definition of finished. The comment in refresh() says episodes may have been added or removed since loading, and it calls resetTasks(). Since every summary method now reads from that list, I extend the comment to say the figures follow the reload. The helper isComplete goes right after refresh(), next to the relation code it serves.

Nothing that callers use today changes. All alias getters, getTasks(), resetTasks(), refresh(), __setDaoSession and the constructors keep their signatures and results. The DAO still reads the same columns. No stored column or format is touched, because everything new is computed on the fly.

A test should pin down several things. getStatus() keeps returning null, 1 and 2 for an empty list, a list containing a null or non-2 status, and an all-2 list. getCompletedCount() and getUnfinishedCount() should add up to the list size, with null downStatus counted as unfinished. getMissingCount() should be 0 for a null count and for more rows than count. isFullyCached() should be false for count null or 0 and for the "four of ten finished" case, and true once completed reaches count. getProgressPercent() should give 0 for no rows with unknown count, 40 and 33 for the examples above, and never more than 100. The returned lists should reject modification.

@@ -1,5 +1,7 @@
 package com.belvoro.player.daogen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -7,6 +9,8 @@
 /**
  * A cached movie; its episodes (CacheTask rows with the same mid) come through getTasks().
  * Stored by LocalCacheMovieModelDao.
+ * The download progress of the movie is summarised from those episodes; all counting methods
+ * use the same notion of a finished episode as getStatus().
  */
 public class CacheTaskGroup {
 
@@ -17,6 +21,9 @@
     private String language;
     private String cover;
     private Integer count;
+
+    /** downStatus of an episode whose download has finished. */
+    private static final int DOWN_STATUS_COMPLETE = 2;
     /** Episodes of this movie, loaded on first use. */
     private List<CacheTask> tasks;
 
@@ -131,8 +138,15 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
-        // Episodes may have been added or removed since they were loaded.
+        // Episodes may have been added or removed since they were loaded; the progress figures
+        // are computed from that list, so they follow the reload.
         resetTasks();
+    }
+
+    /** Whether the download of this episode has finished. */
+    private static boolean isComplete(CacheTask task) {
+        Integer downStatus = task.getDownStatus();
+        return downStatus != null && downStatus == DOWN_STATUS_COMPLETE;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -180,8 +194,9 @@
         return cover;
     }
     /**
-     * 2 when every episode of this movie is cached, 1 while some are still downloading, null
-     * without episodes.
+     * 2 when every episode of this movie that has a task row is cached, 1 while some are still
+     * downloading, null without episodes. Episodes without a row are not considered; use
+     * {@link #isFullyCached()} to ask whether the whole movie is cached.
      */
     public Integer getStatus() {
         List<CacheTask> list = getTasks();
@@ -189,11 +204,78 @@
             return null;
         }
         for (CacheTask task : list) {
-            if (task.getDownStatus() == null || task.getDownStatus() != 2) {
+            if (!isComplete(task)) {
                 return 1;
             }
         }
         return 2;
     }
 
+    /** Number of episodes whose download has finished. */
+    public int getCompletedCount() {
+        int completed = 0;
+        for (CacheTask task : getTasks()) {
+            if (isComplete(task)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /** Number of episodes that have a task row but have not finished downloading. */
+    public int getUnfinishedCount() {
+        return getTasks().size() - getCompletedCount();
+    }
+
+    /** The finished episodes, in the order of getTasks(); the list cannot be modified. */
+    public List<CacheTask> getCompletedTasks() {
+        List<CacheTask> result = new ArrayList<>();
+        for (CacheTask task : getTasks()) {
+            if (isComplete(task)) {
+                result.add(task);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The episodes still downloading or waiting, in the order of getTasks(); the list cannot be modified. */
+    public List<CacheTask> getUnfinishedTasks() {
+        List<CacheTask> result = new ArrayList<>();
+        for (CacheTask task : getTasks()) {
+            if (!isComplete(task)) {
+                result.add(task);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of episodes the movie has according to count that have no task row yet;
+     * 0 when count is unknown or there are at least as many rows as count.
+     */
+    public int getMissingCount() {
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(0, count - getTasks().size());
+    }
+
+    /** True only when count is known and at least that many episodes have finished downloading. */
+    public boolean isFullyCached() {
+        return count != null && count > 0 && getCompletedCount() >= count;
+    }
+
+    /**
+     * Finished episodes in percent (0 to 100), measured against count when it is known and
+     * against the task rows otherwise; 0 when there is nothing to measure against.
+     */
+    public int getProgressPercent() {
+        int rows = getTasks().size();
+        int expected = count != null && count > 0 ? Math.max(count, rows) : rows;
+        if (expected == 0) {
+            return 0;
+        }
+        return Math.min(100, getCompletedCount() * 100 / expected);
+    }
+
 }
